Reading back through saved transfers in the history sheet is awkward, because every time the saved list changes the sheet jumps back to the first record and the reader loses their place. The place should survive a refresh for all four kinds of transfer, while a list that was emptied and fills again should start at the top. A sheet opened with a type that matches none of the four kinds shows neither records nor the no-data message, and it should show the message. Opening the sheet should also prepare only the chosen kind of record, not all four.

The sheet shows one of four saved lists, chosen by the integer `type`. Today `initObservers` is an if/else chain with one branch per kind, and each branch repeats the same observer: if the list has records, build an adapter, set it on `recyclerView`, show it and hide `layoutNoData`; otherwise do the reverse. Only the view model getter and the adapter class differ, apart from the ift branch also passing `ft_type`.

The lost place comes from the line each branch shares, `recyclerView.setAdapter(...)`. Each delivery of a changed list builds a new adapter, and setting a new adapter makes the `RecyclerView` discard the rows it has laid out. `LinearLayoutManager` then has no child to anchor on and starts again at position 0. Nothing in the observers records where the reader was, so any change to the stored list during reading sends them back to the top.

Take a reader with 30 ibft records who has scrolled until the record at position 12 is first on screen. A further record is stored and a list of 31 arrives. Under the present lines a new `BankFundsTransferHistoryAdapter` is set and the list is drawn from position 0. Under the new lines the layout manager's state is taken before the swap, with 12 as its anchor, and given back after it, so the list is drawn from position 12 again.

The second gap is in the chain itself, which ends at `type == 4` without an else. With a value such as 7, no observer is registered and neither view has its visibility touched, so the sheet gives no explanation at all. That is not far-fetched: `TransferFormActivity` opens the sheet with a `savedType` variable, while `FundTransfer2Activity` and `IBFTQRActivity` pass the literals 4 and 1. With the new default case, 7 leads straight to the no-data layout.

The third point is smaller. `onViewCreated` fetches all four view models, although only the one that matches `type` is ever observed. Creating the other three probably touches the database for lists that nobody will see. Once the choice of kind happens in one place, the fetch belongs in that same place, and the four private fields no longer have a purpose.

I could save and restore the place inside each of the four branches, but that would repeat the delicate part four times, and the branches could then drift apart. A better shape is one method that observes a list, one that shows records and one that shows the no-data layout. Each kind then supplies only its list and a way to build its adapter. I write the adapter builder as a small private interface, not `java.util.function.Function`, because that type needs a newer platform level or desugaring and I would have to check the build for it.

Keeping a single adapter per kind and feeding it new lists would avoid the swap altogether. That needs an update method on four adapter classes, and ideally a way to compare records, so it reaches well beyond this sheet. Using the layout manager's own state works with the adapters exactly as they are constructed now.

The first delivery needs care. When the system re-creates the sheet, the `RecyclerView` may hold a scroll position restored with the view, waiting for an adapter. I don't want to interfere with that, so I take the layout manager's state only when an adapter is already attached. On a fresh view `getAdapter()` is null, nothing is captured, and the first delivery goes through `setAdapter` as it does today.

An emptied list is the other case worth settling. At present the old adapter stays attached while the list is hidden. If I left it there, its stale rows would still supply a place when records return, and a fresh list could open in the middle. Setting the adapter to null in the no-data path drops those rows, so a list that goes from 30 records to none and then to 20 opens at the top.

A list can also shrink without becoming empty. If the reader is at position 12 and the next list holds 5 records, the saved anchor lies outside the new range. `LinearLayoutManager` ignores an anchor that is out of range and starts from the top, so this needs no extra check. The place is a position, not a record: if a record is inserted above the reader, the rows shift by one under the same position. Following the record itself would need stable ids from the adapters, which I leave out.

The generic signature takes the list type as a whole, `L extends List<?>`, with `LiveData<L>` as the source. That way the getters can return whichever list type they declare, and each adapter constructor still receives exactly that type. The lambdas keep calling `getActivity()` when the list is delivered, as the present observers do, and they still pass `this` as the listener, so picks arrive as before. The adapter fields are not private, so I keep them and go on assigning them.

The observers stay bound to `getViewLifecycleOwner()`, so they still stop with the view and a re-created view registers new ones. The layout manager moves into a field because the display method needs it, and it is assigned in `onViewCreated` before `initObservers` runs. Each new view gets its own instance, which matters because a layout manager can't be attached to two `RecyclerView`s. The four type values get names for the switch, but the numbers stay 1 to 4, since callers pass them and they are also kept in the saved instance state.

Several comments become false and have to follow. The file header speaks of several view models and of the no-data layout only for a null or empty list. The constructor's comment says that any other type shows neither view. The comments in `onViewCreated` describe fetching all four view models. The example about going from two records to none still holds, so it moves to the shared observer.

A test should deliver a long list, scroll, deliver a longer one and check that the first visible position is unchanged, once for each of the four types. It should also go from records to an empty list and back and expect position 0, deliver a shorter list that no longer reaches the old position, and open the sheet with type 7 and expect `layoutNoData` visible and `recyclerView` gone. A last case should re-create the sheet while scrolled and confirm that the first delivery doesn't override the restored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing saved transfer records of one of four kinds, picked by type, from
- * view models observed for the lifetime of the sheet's view. Each time the chosen list changes, a
- * new adapter is built from it, or the no-data layout takes its place when the list is null or
- * empty. A tapped record comes back through the adapter's TransactionInterface callbacks and is
+ * the view model of that kind, observed for the lifetime of the sheet's view. Each time the list
+ * changes, a new adapter is built from it and the reader's place is carried over. The no-data
+ * layout is shown instead when the list is null or empty, or when type names none of the kinds.
+ * A tapped record comes back through the adapter's TransactionInterface callbacks and is
  * handed to the hosting activity, which must be the activity for that kind. The type and ft_type
  * values come from a constructor and are carried through instance state.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,18 @@
 import com.mitavel.mdabali.db.ift.IftViewModel;
 import com.mitavel.mdabali.sqlite.DatabaseAccessHelper;
 
+import java.util.List;
+
 public class BankTransferBottomSheetDialogFragment extends BottomSheetDialogFragment implements BankFundsTransferHistoryAdapter.TransactionInterface {
+
+    /**
+     * The values of type. Callers pass them as plain numbers and they are kept in the instance
+     * state, so they must not be renumbered.
+     */
+    private static final int TYPE_IBFT = 1;
+    private static final int TYPE_ICFT = 2;
+    private static final int TYPE_COOP_TO_COOP = 3;
+    private static final int TYPE_IFT = 4;
 
     /**
      * This holds the dialog created by the super class, so the close control can dismiss it.
@@ -66,10 +80,10 @@
     CoopToCoopTransferHistoryAdapter coopToCoopTransferHistoryAdapter;
     DatabaseAccessHelper db;
     int type;
-    private IbftViewModel ibftViewModel;
-    private CoopToCoopViewModel coopToCoopViewModel;
-    private IcftViewModel icftViewModel;
-    private IftViewModel iftViewModel;
+    /**
+     * This belongs to the current view's list and holds the reader's place in it.
+     */
+    private LinearLayoutManager listLayoutManager;
 
 
     /**
@@ -80,9 +94,9 @@
     }
 
     /**
-     * Type selects the list: 1 ibft, 2 icft, 3 coop to coop, 4 ift. Any other value shows neither
-     * the list nor the no-data layout. Type and ft_type are saved with the instance state, so a
-     * sheet the system re-creates shows the same list.
+     * Type selects the list: 1 ibft, 2 icft, 3 coop to coop, 4 ift. Any other value shows the
+     * no-data layout. Type and ft_type are saved with the instance state, so a sheet the system
+     * re-creates shows the same list.
      */
     public BankTransferBottomSheetDialogFragment(int type) {
         this.type = type;
@@ -128,15 +142,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding happens on the inflated view; after that, the view models are fetched and the
-        // list is observed.
+        // Binding happens on the inflated view; the list is observed only after that, because the
+        // observer fills the bound views.
         ButterKnife.bind(this, view);
-        // Each view model is scoped to this fragment, so it outlives re-creation of the sheet's
-        // view. All four are created, but only the one matching type is observed.
-        ibftViewModel = new ViewModelProvider(this).get(IbftViewModel.class);
-        icftViewModel = new ViewModelProvider(this).get(IcftViewModel.class);
-        coopToCoopViewModel = new ViewModelProvider(this).get(CoopToCoopViewModel.class);
-        iftViewModel = new ViewModelProvider(this).get(IftViewModel.class);
 
         imageView.setOnClickListener(view1 -> {
             bankTransferBottomSheetDialogFragment.dismiss();
@@ -144,66 +152,82 @@
 
         // The layout manager is set before initObservers, so it is in place when the first adapter
         // arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
         initObservers(type);
     }
 
     /**
-     * The observers use the view's lifecycle owner, so they stop with the view, and a re-created
-     * view registers fresh ones. For example, a list going from two records to none hides the list
-     * and shows the no-data layout.
+     * Only the view model of the chosen kind is created. It is scoped to this fragment, so it
+     * outlives re-creation of the sheet's view. A type outside the four kinds has no list to wait
+     * for, so the no-data layout is shown at once.
      */
     private void initObservers(int type) {
-        if (type == 1) {
-            ibftViewModel.getIbftList().observe(getViewLifecycleOwner(), ibftList -> {
-                if (ibftList != null && !ibftList.isEmpty()) {
-                    bankFundsTransferHistoryAdapter = new BankFundsTransferHistoryAdapter(getActivity(), ibftList, this);
-                    recyclerView.setAdapter(bankFundsTransferHistoryAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if (type == 2) {
-            icftViewModel.getIcftList().observe(getViewLifecycleOwner(), icftList -> {
-                if (icftList != null && !icftList.isEmpty()) {
-                    bankFundTransferIcftHistoryAdapter = new BankFundTransferIcftHistoryAdapter(getActivity(), icftList, this);
-                    recyclerView.setAdapter(bankFundTransferIcftHistoryAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if (type == 3) {
-            coopToCoopViewModel.getCoopToCoopList().observe(getViewLifecycleOwner(), coopToCoopList -> {
-                if (coopToCoopList != null && !coopToCoopList.isEmpty()) {
-                    coopToCoopTransferHistoryAdapter = new CoopToCoopTransferHistoryAdapter(getActivity(), coopToCoopList, this);
-                    recyclerView.setAdapter(coopToCoopTransferHistoryAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if (type == 4) {
-            iftViewModel.getIftList().observe(getViewLifecycleOwner(), iftList -> {
-                if (iftList != null && !iftList.isEmpty()) {
-                    // Unlike the other three adapters, this one is also given ft_type.
-                    bankFundTransferIftHistoryAdapter = new BankFundTransferIftHistoryAdapter(getActivity(), iftList, this,ft_type);
-                    recyclerView.setAdapter(bankFundTransferIftHistoryAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        switch (type) {
+            case TYPE_IBFT:
+                observeTransactions(viewModelProvider.get(IbftViewModel.class).getIbftList(), ibftList ->
+                        bankFundsTransferHistoryAdapter = new BankFundsTransferHistoryAdapter(getActivity(), ibftList, this));
+                break;
+            case TYPE_ICFT:
+                observeTransactions(viewModelProvider.get(IcftViewModel.class).getIcftList(), icftList ->
+                        bankFundTransferIcftHistoryAdapter = new BankFundTransferIcftHistoryAdapter(getActivity(), icftList, this));
+                break;
+            case TYPE_COOP_TO_COOP:
+                observeTransactions(viewModelProvider.get(CoopToCoopViewModel.class).getCoopToCoopList(), coopToCoopList ->
+                        coopToCoopTransferHistoryAdapter = new CoopToCoopTransferHistoryAdapter(getActivity(), coopToCoopList, this));
+                break;
+            case TYPE_IFT:
+                // Unlike the other three adapters, this one is also given ft_type.
+                observeTransactions(viewModelProvider.get(IftViewModel.class).getIftList(), iftList ->
+                        bankFundTransferIftHistoryAdapter = new BankFundTransferIftHistoryAdapter(getActivity(), iftList, this, ft_type));
+                break;
+            default:
+                showNoData();
+                break;
+        }
+    }
+
+    /**
+     * The observer uses the view's lifecycle owner, so it stops with the view, and a re-created
+     * view registers a fresh one. For example, a list going from two records to none hides the
+     * list and shows the no-data layout.
+     */
+    private <L extends List<?>> void observeTransactions(LiveData<L> transactions, AdapterFactory<L> adapterFactory) {
+        transactions.observe(getViewLifecycleOwner(), list -> {
+            if (list != null && !list.isEmpty()) {
+                showTransactions(adapterFactory.create(list));
+            } else {
+                showNoData();
+            }
+        });
+    }
+
+    private void showTransactions(RecyclerView.Adapter<?> adapter) {
+        // A new adapter sends the list back to its first row, so the place is carried across the
+        // swap. With no adapter attached there is no place to keep, and a position restored with
+        // a re-created view is left alone.
+        Parcelable place = recyclerView.getAdapter() != null ? listLayoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (place != null) {
+            listLayoutManager.onRestoreInstanceState(place);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        // The old rows are dropped, so a list that fills again starts at the top.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This builds the adapter of one kind from a list that has at least one record.
+     */
+    private interface AdapterFactory<L> {
+        RecyclerView.Adapter<?> create(L transactions);
     }
 
     /**
